Asking the note detail feedback router to show the follow-author confirmation more than once opens a fresh dialog every time, even while an earlier one is still on screen. A quick double tap on a dislike reason can stack two identical confirmations, and the user has to answer both. A dialog that is still open when the router detaches also stays on screen with nothing behind it. At most one confirmation should be visible at a time. A new one should open only after the previous one is gone, and any open confirmation should close when the router detaches.

Right now `showFollowConfirmDialog` checks its argument, builds a `ConfirmIsFollowAuthorDialog` from `getComponent()` and the given `DislikeBean`, and calls `show()` on it. The router keeps no reference to the result. Its own doc comment says so: nothing tracks an open dialog, so two calls show two dialogs. The controller reaches this method through `getLinker().showFollowConfirmDialog(dislikeBean)`, most likely from a click on a dislike row. Nothing between the tap and the dialog stops a second request from arriving before the first dialog has covered the list.

The cause is that the router treats each request as independent. Nothing records that a confirmation is already up. The fix is to remember the dialog the router opened last and to ask it whether it is still showing before building another. I keep that reference in a private field on the router. The router is the only place that creates these dialogs, and its lifetime bounds how long a confirmation makes sense.

I ask the dialog itself through `isShowing()` rather than keeping a boolean that I set on show and clear on dismiss. The dialog is probably a platform `Dialog` subclass, because it is constructed and shown the same way and the builder passes a `Dialog` around. If so, `isShowing()` is accurate however the dialog went away: a button, the back key, a touch outside, or a dismissal from within the dialog's own code. A hand-kept flag would need a dismiss listener to stay correct, and the router uses no such listener anywhere. It could also drift if the dialog closes itself. I still have to confirm that the class does not override `isShowing` or `dismiss` in a surprising way.

I also considered dismissing the old dialog and showing a new one for the latest bean. I reject that. The dialog already on screen is the one the user is reading, and swapping it out flickers and may throw away an answer in progress. The second request while one is visible is almost always the same tap arriving twice. Ignoring it is the behaviour the user expects.

The second half of the problem is detachment. The router overrides `onAttach` to wire up its child routers but does nothing on the way out. A confirmation left open when the note detail feedback screen goes away would outlive the router and would probably call back into a controller that is no longer attached. I add an `onDetach` override that takes the remembered dialog, clears the field, dismisses the dialog if it is still showing, and then calls `super.onDetach()`. Clearing the field first means that a later attach starts with no stale reference. Dismissing before the super call means that the dialog closes while the router's collaborators are still in place.

Here is an example. Suppose the user taps a reason twice quickly and both taps reach `showFollowConfirmDialog` with the same bean A. Under the present lines the router builds two dialogs and shows both, stacked. Under the new lines the first call finds the field null, builds a dialog, stores it and shows it. The second call finds that dialog with `isShowing()` true and returns without building anything. Only one confirmation appears.

Now suppose the user closes that dialog and later taps a different reason, bean B. The field still holds the old dialog, but `isShowing()` is now false. So the router builds a new dialog for B, replaces the reference and shows it. Keeping a dismissed dialog referenced until the next request or detach costs one object and no behaviour. Clearing it early would need the listener I chose not to add.

There are a few edge cases. A call made after detach, and before any new attach, sees a null field and shows a dialog as it does today, so I do not change that path. The argument check stays first, so a null bean still fails in the same way. `onAttach` and the four child routers it registers on the two adapters are untouched. Besides the new method and field, the doc comment on `showFollowConfirmDialog` and the header comment at the top of the class need updating, because both describe the old behaviour.

A test should call `showFollowConfirmDialog` twice without dismissing and assert that exactly one dialog is shown. It should then dismiss that dialog, call again, and assert that a new one appears for the new bean. Finally it should detach the router while a confirmation is open and assert that the confirmation is dismissed and that the next request after reattaching starts fresh.

@@ -2,7 +2,8 @@
  * Joins the dislike view, its controller and the component. While constructing, it injects the
  * controller and the object from getRepository(). On attach it builds four child routers and
  * registers their binders on the controller's two adapters, and on request it opens the
- * follow-confirmation dialog for a given DislikeBean.
+ * follow-confirmation dialog for a given DislikeBean unless one it opened is still showing.
+ * On detach it dismisses that dialog if it is still open.
  */
 package feedback.di;
 
@@ -28,6 +29,10 @@
 import app.widget.adapter.linker.BaseRouter;
 
 public final class NoteDetailFeedbackRouter extends ViewLinker<DislikeView, NoteDetailFeedbackController, NoteDetailFeedbackRouter, NoteDetailFeedbackBuilder.NoteDetailFeedbackComponent> {
+    // The follow-confirmation dialog opened last by showFollowConfirmDialog, or null if none has
+    // been opened since construction or the last detach.
+    private ConfirmIsFollowAuthorDialog followConfirmDialog;
+
     public NoteDetailFeedbackRouter(DislikeView view, NoteDetailFeedbackController controller, NoteDetailFeedbackBuilder.NoteDetailFeedbackComponent component) {
         super(view, controller, component);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -40,12 +45,18 @@
     }
 
     /**
-     * Each call builds a new dialog from this router's component and shows it at once. Nothing
-     * here tracks an open dialog, so two calls show two dialogs.
+     * Builds a dialog from this router's component and shows it, unless the dialog opened by an
+     * earlier call is still showing; in that case the call does nothing, so a repeated request
+     * cannot stack a second confirmation over the first.
      */
     public final void showFollowConfirmDialog(DislikeBean dislikeBean) {
         Intrinsics.checkParameterIsNotNull(dislikeBean, "dislikeBean");
+        ConfirmIsFollowAuthorDialog current = followConfirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         ConfirmIsFollowAuthorDialog dialog = new ConfirmIsFollowAuthorDialog(getComponent(), dislikeBean);
+        followConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -72,4 +83,16 @@
         attachChild(dislikeTitleRouter);
         attachChild(dislikeRouter);
     }
+
+    @Override
+    public void onDetach() {
+        // A confirmation left open would outlive this router, so it is closed and forgotten
+        // before the rest of the detach runs.
+        ConfirmIsFollowAuthorDialog dialog = followConfirmDialog;
+        followConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetach();
+    }
 }
